The bullet update message only exposes its ten weapon counts as separate named fields. Any code that wants to handle weapons uniformly, such as looping over them to fill a HUD or compare totals, has to spell out all ten names by hand in the right order. Callers need a way to read a count by its weapon position, in the same order the message uses on the wire, with a clear failure for a bad position.

The message holds a paddle ID plus ten public int fields, one per weapon, from mMagnum through mMinigun. The class comment and onReadTransmissionData/onWriteTransmissionData both fix one order for them: magnum, MP5, grenade, shutgun, uzi, grenade launcher, M4, sniper, duplete, minigun. The order is only implied by how the code is written, though. Nothing in the class lets a caller ask for "the weapon in slot n". The activity's handler shows the cost: it pulls each of the ten fields out by name to pass to updateText. Any code that wants to loop over weapons, or map a weapon index from game logic to a count, has to repeat that list and keep it in step with this class.

I want to add a positional read accessor that takes a zero-based weapon index and returns the count, following the wire order exactly, and a public constant holding the number of weapon slots so loops have a bound that comes from the class. I am choosing a switch over the existing fields instead of an int array. Storing the counts in an array would change the public fields that the activity and probably the server read directly, and that breaks callers. Leaving the fields as they are and adding a read-only view keeps every existing use compiling and keeps the 44-byte layout the same. The wire format, getFlag and both set paths stay untouched. I am not adding a positional setter. The task only asks for reading, and set already covers writing all ten at once.

Index 0 maps to mMagnum and index 9 to mMinigun. The paddle ID is not a weapon and gets no index. A negative index, or an index at or above the slot count, should throw IllegalArgumentException with the bad value in the text. Returning 0 would look like a real empty weapon and hide a caller bug. The constant is named for this class's purpose. If PongConstants happens to define something with the same name, the field on the class hides it without a compile error. I still pick a distinct name to keep it clear.

Take a message built as (2, 5, 30, 1, 8, 0, 2, 60, 3, 4, 200). Today the only way to get the minigun count is to read mMinigun by name, which gives 200. With the accessor, getWeaponCount(0) returns 5, getWeaponCount(6) returns 60 (the M4), getWeaponCount(9) returns 200, and getWeaponCount(10) or getWeaponCount(-1) throws. A loop from 0 to the slot count minus one visits the same ten values, in the same order, that onWriteTransmissionData writes after the paddle ID.

A test should fill a message with ten distinct counts through set. It should then check that each index returns the field written at the matching position, which pins the accessor to the serialization order. It should also check that both bounds throw. A second check can write the message through onWriteTransmissionData, read it back into a fresh instance, and compare every positional value.

@@ -27,6 +27,11 @@
 	public int mSniper;
 	public int mDuplete;
 	public int mMinigun;
+
+	/**
+	 * Number of weapon counts carried, addressable through getWeaponCount with indices 0 to 9.
+	 */
+	public static final int WEAPON_SLOT_COUNT = 10;
 	
 	
 	/**
@@ -68,6 +73,37 @@
 		this.mMinigun = pMinigun;
 	}
 
+	/**
+	 * Returns the weapon count at the given zero-based index, in the same order the counts are
+	 * written on the wire: magnum first, minigun last. The paddle ID has no index.
+	 */
+	public int getWeaponCount(final int pWeaponIndex) {
+		switch(pWeaponIndex) {
+			case 0:
+				return this.mMagnum;
+			case 1:
+				return this.mMP5;
+			case 2:
+				return this.mGrenade;
+			case 3:
+				return this.mShutgun;
+			case 4:
+				return this.mUzi;
+			case 5:
+				return this.mGrenadelauncher;
+			case 6:
+				return this.mM4;
+			case 7:
+				return this.mSniper;
+			case 8:
+				return this.mDuplete;
+			case 9:
+				return this.mMinigun;
+			default:
+				throw new IllegalArgumentException("Weapon index out of range: " + pWeaponIndex);
+		}
+	}
+
 	@Override
 	public short getFlag() {
 		// This flag tags the bytes as this message type, so the receiver knows which class decodes
